The level-switching history test only checks the tapped row's id. Because hard1 and easy1 both get id 1, a History screen that opens a row from the wrong level's table would still pass. The test should confirm that each tap opens the word it shows.

In `eachLevelShowsItsOwnTableUnderItsLabel`, the advance row hard1 is tapped, and the only check on the started intent is `getIntExtra("id", 0) == 1`. After a begining word is recorded and the screen is reopened, the test checks the easy label and the row list, but it never taps easy1. Ids are per table. hard1 is the first advance word, so its id is 1, and easy1 is the first begining word, so its id is also 1. An id check therefore cannot tell the two tables apart. A History that builds the list from one table and resolves the click from another, or that keeps state from the previous level, would pass.

I want the same level of checking that `listsTheLevelsWordsNewestFirstAndOpensATappedWord` already uses. That means asserting the started component is `HistoryWords` and that `hWords` and `hMeanings` name the tapped word, with the id check kept. I also want a tap on the reopened easy list. The first test shows `WordRecords` storing "meaning of beta" for beta, so the meaning for hard1 and easy1 is probably "meaning of hard1" and "meaning of easy1". I leave out examples and date because their values for these words do not follow directly from what the first test pins.

When the screen is reopened, `history` is reassigned, but the hard1 intent has already been taken by `getNextStartedActivity`, so `shadowOf(history)` next reads the intent from the easy1 tap. I hold the reopened list in a local so the same view is both checked and clicked. It has a single row, so the row to tap is child 0.

Today, a History whose easy click returned the advance row would give id 1, and the easy branch is never tapped anyway, so nothing fails. With the sharper checks, the hard1 tap must yield hWords "hard1" and id 1. The easy1 tap must yield hWords "easy1", meaning "meaning of easy1" and id 1, so a mixed-up table fails on the word even though the ids match. I also update the comments so they state why the word is checked and not only the id.

@@ -62,20 +62,31 @@
     @Test
     public void eachLevelShowsItsOwnTableUnderItsLabel() {
         // The advance level shows under the hard label. Its older word, hard1, is at index 1 and
-        // has id 1.
+        // has id 1. The word itself is checked too, since ids restart at 1 in every level's table.
         WordRecords.record("advance", "adHistory", "hard1", "hard2");
         History history = open();
         assertEquals(history.getString(R.string.hard), ((TextView) history.findViewById(R.id.stickyView)).getText().toString());
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("hard2", "hard1"), WordRecords.rows(list));
         list.getChildAt(1).performClick();
-        assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("id", 0));
+        Intent hard = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryWords.class.getName(), hard.getComponent().getClassName());
+        assertEquals("hard1", hard.getStringExtra("hWords"));
+        assertEquals("meaning of hard1", hard.getStringExtra("hMeanings"));
+        assertEquals(1, hard.getIntExtra("id", 0));
 
         // After a begining word is recorded, reopening the screen switches to the easy label and
-        // lists only easy1.
+        // lists only easy1. Tapping it opens easy1, not the advance row that shares id 1.
         WordRecords.record("begining", "begHistory", "easy1");
         history = open();
         assertEquals(history.getString(R.string.easy), ((TextView) history.findViewById(R.id.stickyView)).getText().toString());
-        assertEquals(Arrays.asList("easy1"), WordRecords.rows((RecyclerView) history.findViewById(R.id.recycler_view)));
+        RecyclerView easyList = history.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("easy1"), WordRecords.rows(easyList));
+        easyList.getChildAt(0).performClick();
+        Intent easy = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryWords.class.getName(), easy.getComponent().getClassName());
+        assertEquals("easy1", easy.getStringExtra("hWords"));
+        assertEquals("meaning of easy1", easy.getStringExtra("hMeanings"));
+        assertEquals(1, easy.getIntExtra("id", 0));
     }
 }
